Every call to setupActionBar inflates the custom action bar layout again, installs it again and resets the bar's background, even when only the title needs to change. Screens that change their title while open, such as the directory picker moving between folders, rebuild the whole bar each time. Titles set through setTitleHtml also never appear once the custom bar is installed, because the standard title is switched off. The custom bar should be built once per activity. After that, the title and back button should be cheap to update, and HTML titles should show in the custom header when it is present.

Today setupActionBar does everything on every call. It inflates R.layout.custom_action_bar with a null root and hands it to setCustomView. It sets the home/up flags, turns the standard title off, installs a new ColorDrawable background and enables the custom view. It zeroes the Toolbar content insets, fetches the custom view back from the bar, stretches its layout params to MATCH_PARENT and finally writes the title into header_txt. None of that state survives the call. The method keeps no reference to the view it built, so the only way to change the title later is to run the whole sequence again.

That matters for at least one screen. The directory picker calls setupActionBar(file.getParent(), true), and since it is a picker it probably does so each time the user enters another folder. Going from "/storage/emulated/0" to "/storage" therefore inflates a second custom view, replaces the first one in the toolbar and sets a second background drawable. All of this happens only so the text in one TextView can change. It is wasted work on every navigation step and can make the bar visibly redraw.

The second gap is in setTitleHtml. It formats the title with small and font tags and passes the Spanned result to setTitle. But setupActionBar calls setDisplayShowTitleEnabled(false), so in any activity that uses the custom bar the standard title is hidden. A title set through setTitleHtml then goes nowhere visible. The two title paths in this class do not know about each other.

My plan is to have the class remember what it built. Two private fields hold the installed custom view and its header TextView. setupActionBar keeps its signature and its behaviour on the first call: it inflates, installs, sets the background, enables the custom view, zeroes the insets and stretches the layout params in the same order as today. Then it stores the view and looks up header_txt once. On every call, including the first, it applies the back-button flags and sets the title text. Later calls skip the inflate block entirely. I also take getSupportActionBar() into a local ActionBar variable instead of calling it seven times, which needs an import of android.support.v7.app.ActionBar.

The back-button flags stay outside the one-time block on purpose. A caller might call setupActionBar again with a different showBackButton, and today that works because every call sets the flags. Keeping setDisplayHomeAsUpEnabled and setHomeButtonEnabled on every call preserves that. The background, the inset change and the layout-param stretch are properties of the installed view, so they only need doing once. Setting the home flags after the custom view is installed rather than before is harmless, since appcompat applies display options independently of the custom view.

For updating the title alone, I add a public method that takes a CharSequence. When the header TextView exists, it sets the text there. When it does not, meaning setupActionBar has not run in this activity, it falls back to setTitle so the standard title still receives the text. Accepting CharSequence rather than String lets a Spanned title from Html.fromHtml keep its styling in the header. setTitleHtml then calls this method instead of setTitle. That closes the second gap: in an activity with the custom bar, the formatted title lands in the visible header. In an activity without it, the call ends in setTitle with exactly the same argument as today.

I considered overriding onTitleChanged so that any setTitle call would mirror into the header automatically. I rejected it because the framework itself calls onTitleChanged with the manifest label once creation finishes. That would overwrite the title every caller just passed to setupActionBar. An explicit method keeps control with the caller.

Two examples. Under the present lines, setupActionBar("/storage/emulated/0", true) followed by setupActionBar("/storage", true) performs two inflations and two setCustomView calls, and leaves the bar showing "/storage". Under the new lines, the first call inflates and installs. The second finds the stored view, reapplies the two home flags and sets "/storage" on the existing TextView, with the same visible result and no second inflation. For setTitleHtml("IMG_01.jpg", false, "") in an activity that ran setupActionBar, today the Spanned " IMG_01.jpg " goes to setTitle and stays hidden. Afterwards it appears in header_txt. In an activity that never installs the custom bar, such as the image detail screen probably is, the output is unchanged because the fallback calls setTitle with the same Spanned value.

Edge cases follow. The fields are per instance, so each activity builds its own bar. A recreated activity, for instance after rotation, starts with null fields and inflates afresh, which is correct because it has a new action bar. The cached view stays valid if a subclass calls setContentView again, since appcompat probably keeps the toolbar across content changes. That is worth confirming on the picker. A null title, which file.getParent() returns at the filesystem root, still goes to setText(null) and shows empty text, the same as now. I leave the Toolbar cast and the getSupportActionBar() calls exactly as robust as they are today and do not add guards that the task does not ask for.

Nothing callers use changes shape. goBack, setVisibility, applyStatusBarPadding and getStatusBarHeight are untouched. setupActionBar keeps its name, parameters and first-call effect, and setTitleHtml keeps its signature. The file's header comment says the class installs a custom action bar layout with a title. I update it to say the layout is installed once and later calls only change the title and back button, and I rewrite the comment in setTitleHtml to say where the title now goes.

A test should pin down four things. First, calling setupActionBar twice leaves the same custom view instance in getSupportActionBar().getCustomView(), with the second title in header_txt. Second, a second call with a different showBackButton still toggles the up indicator. Third, after setupActionBar, setTitleHtml puts the formatted text into header_txt. Fourth, without setupActionBar, setTitleHtml changes getTitle() exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's activities: it shows or hides several views at once, sizes a
- * placeholder view under a translucent status bar, installs a custom action bar layout with a
- * title, and sets an HTML-styled title. applyStatusBarPadding gets the bar's height from
+ * placeholder view under a translucent status bar, installs a custom action bar layout once and
+ * afterwards only updates its title and back button, and sets an HTML-styled title, shown in the
+ * custom header when there is one. applyStatusBarPadding gets the bar's height from
  * getStatusBarHeight. The shown callers run setupActionBar after setContentView.
  */
 package com.dalsafen.duplicatephotofixer;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -19,6 +21,11 @@
 
 public class BaseActivity extends ActionBarActivity
 {
+	// The custom action bar view installed by setupActionBar and its title view; both stay null
+	// until the first call.
+	private View mActionBarView;
+	private TextView mActionBarTitle;
+
 	public void goBack()
 	{
 		onBackPressed();
@@ -51,41 +58,61 @@
     public void setupActionBar(String title, boolean showBackButton)
 	{
 
-		LayoutInflater mInflater = LayoutInflater.from(this);
+		ActionBar actionBar = getSupportActionBar();
 
-		View mCustomView = mInflater.inflate(R.layout.custom_action_bar, null);
-		getSupportActionBar().setCustomView(mCustomView);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
-		getSupportActionBar().setHomeButtonEnabled(showBackButton);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_color)));
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		// The custom layout is inflated and installed only on the first call. Later calls, such as
+		// a picker moving between folders, reuse it and only change the back button and the title.
+		if (mActionBarView == null)
+		{
+			LayoutInflater mInflater = LayoutInflater.from(this);
 
-		((Toolbar)mCustomView.getParent()).setContentInsetsAbsolute(0,0);
+			View mCustomView = mInflater.inflate(R.layout.custom_action_bar, null);
+			actionBar.setCustomView(mCustomView);
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_color)));
+			actionBar.setDisplayShowCustomEnabled(true);
 
-		mCustomView = getSupportActionBar().getCustomView();
+			((Toolbar)mCustomView.getParent()).setContentInsetsAbsolute(0,0);
 
-		// The custom view is fetched again as attached to the bar and stretched to fill it.
-		ViewGroup.LayoutParams params=mCustomView.getLayoutParams();  
-		params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-		mCustomView.setLayoutParams(params);
+			mCustomView = actionBar.getCustomView();
 
-		TextView header=(TextView)mCustomView.findViewById(R.id.header_txt);
-		header.setText(title);
+			// The custom view is fetched again as attached to the bar and stretched to fill it.
+			ViewGroup.LayoutParams params=mCustomView.getLayoutParams();  
+			params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+			mCustomView.setLayoutParams(params);
+
+			mActionBarView = mCustomView;
+			mActionBarTitle = (TextView)mCustomView.findViewById(R.id.header_txt);
+		}
+
+		actionBar.setDisplayHomeAsUpEnabled(showBackButton);
+		actionBar.setHomeButtonEnabled(showBackButton);
+		mActionBarTitle.setText(title);
+	}
+
+	public void setActionBarTitle(CharSequence title)
+	{
+		// Once setupActionBar has run, the title goes into the custom header. Before that there is
+		// no header, so the activity's standard title receives it instead.
+		if (mActionBarTitle != null)
+			mActionBarTitle.setText(title);
+		else
+			setTitle(title);
 	}	
 
 	public void setTitleHtml(String title, boolean showSubtitle, String subtitle)
 	{
 		// The title is wrapped in small tags and parsed as HTML, so any markup inside title is
-		// rendered rather than shown literally.
+		// rendered rather than shown literally. It is shown in the custom header when one is
+		// installed, and as the standard title otherwise.
 		if (showSubtitle)
 		{
-			setTitle(Html.fromHtml("<font color="+subtitle+"> <small>" + title + "</small> </font>"));
+			setActionBarTitle(Html.fromHtml("<font color="+subtitle+"> <small>" + title + "</small> </font>"));
 		}
 		else
 		{
-			setTitle(Html.fromHtml(" <small > "+title+"</small> "));
+			setActionBarTitle(Html.fromHtml(" <small > "+title+"</small> "));
 		}
 	}
 
